Coming back to a ranking board loses the reader's place. Every resume fetches only the first 20 entries and throws away the later pages, and rows that were open are not matched to the entries they belonged to. If that reload fails, the old entries stay but paging starts again from zero. A resume should bring back as many entries as were loaded, around the same entry, even if that takes several requests. Open rows should follow their entries on resume and pull-down, and a failed reload should leave paging where it was. A resume should still send one entry report.

The trouble starts in onResume. Unless a request is pending, it sets startIndex to 0 and asks for one page under enter_refresh. When that page arrives, onRequestResult sees startIndex equal to 0, clears rankItems and adds only what came back. A reader who has scrolled through several pages, opens something else and returns therefore finds a much shorter board.

Take 60 loaded entries. Under the present lines a resume asks for index 0, gets 20 entries, clears the 60, adds the 20 and leaves startIndex at 20. The header takes indices 0 to 2 and the adapter gets the other 17 instead of 57. Wherever the reader was among the last 40 entries, there is nothing left there to show.

The second weakness is the early reset itself. startIndex becomes 0 when the request is sent, not when the page arrives. If the response map is null or the status is not zero, rankItems still holds 60 entries while startIndex says 0. The next call of requestRankData then asks for index 0 as a pull-up load, and its result clears the board in the middle of scrolling. onHeaderRefresh has the same flaw.

The third is about open rows. The group click handler works by groupPosition, and nothing in the result handling looks at which groups are expanded when the entries are replaced. The list view keeps that state itself, and unless the adapter supplies ids tied to entries, which I doubt, it probably keeps it by position. On a ranking, entries move between loads, so an open row can end up belonging to somebody else.

I want the offset in flight kept apart from the offset reached. requestIndex records what was asked for, and startIndex moves only when a page has been accepted. requestRankData keeps its name, parameter and meaning, asking for the page at startIndex, and passes the work to requestPage, which takes an explicit index. A fresh load is then a request at index 0 that leaves startIndex alone. After a failed reload of 60 entries startIndex is still 60, and the next pull-up asks for index 60.

For the resume I remember how many entries are loaded in restoreCount and read pages until that many have come back or a short page ends the board. Asking for 60 entries in one request would be shorter, but recordnum is always 20 today and I have no ground to assume the server accepts another value. Repeating the usual page size at increasing offsets stays within what scroll paging already asks for. The price is more requests for a deep board, three in the example, one after another.

The pages of a resume gather in reloadItems and replace rankItems in one step at the end. Showing the first page at once would be fresher by a moment, but it would shrink the list under the reader and then grow it again, which is the very jump I want to avoid. Until the swap the old board stays on screen, and clicks still resolve against rankItems, which matches what the adapter shows. If any page fails, the swap never happens and the old board stays whole.

With 27 loaded entries the steps are easy to follow. The first page has 20 entries, 20 is below 27, so index 20 is requested. If that page has 7 entries it is short, so the reload ends with 27 entries, startIndex 27 and hasMore false. With exactly 20 loaded, one page is enough, because 20 is not below 20. With nothing loaded restoreCount is 0 and the first resume behaves as a plain fresh load.

Null lists need some care. Today a null list sets the footer state to 2 and leaves the entries alone, and I keep that for a plain page and for the first page of a resume. On a later page of a resume a null list most likely means the board has become shorter, so I treat it as an empty page and finish with what has been collected. Discarding good pages there would leave stale entries up for no reason.

Replacing the entries goes through one method, replaceRankItems, for both resume and pull-down. Before touching rankItems it notes the ids of the expanded entries, and after the adapter has its new data it opens or closes each group to match. The id is the one the tracker already uses: the room id in category 35 and the user id elsewhere. Reading the state before the swap matters, because group positions only line up with the old list at that point. The test for whether a group may open moves into canExpand, so the click handler and the restore apply one rule.

The place is kept by entry as well. For a resume I take the first visible row, the entry it belongs to, how many rows into an open group it lies and its distance from the top of the list. After the swap I look up that entry and select the same row at the same distance. If the first visible row is the header, or the entry has left the list or climbed into the top three, I leave the scroll position to the list view, which is a sensible fallback. A pull-down begins at the top, so it does not need this.

Reporting should not change in number. A resume sends one entry report today, covering its first page, and the later pages were already reported when they were scrolled to. So I report a page unless it is a later page of a resume. Those requests still carry enter_refresh as their type with a non-zero offset, a pairing the server has not had from here; it probably only echoes the value, but that should be checked.

A few limits remain. The loading flag is set again for each page, so a pull-down during a long resume is ignored, as it already is during a single request. The arrow on a row that is opened by code depends on the adapter drawing it from the expanded state, which it probably does since rows are recycled, but I should check it. RankingTabFragment builds these boards through newInstance with a category and a subcategory, and that call stays as it is.

Tests should pin the offsets first: after 60 entries a resume asks for 0, 20 and 40 and ends with startIndex 60, and a failure on any of these leaves both the 60 entries and startIndex untouched. A board that shrinks to 27 should end the reload at the short page with hasMore false. One more test should open an entry, return a list in which it has moved two places, and check that it alone is open and that the row at the top is still the same one. The tracker should see a single entry report per resume throughout.

@@ -3,10 +3,11 @@
  * three entries sit in a header view. Pages of 20 entries are requested through the host activity
  * with request id 999. Results come back on the handler and pass to onRequestResult, which appends
  * them to rankItems, advances startIndex and splits the entries between the header and the
- * adapter. Resuming or pulling down reloads from index 0, and scrolling to the last row while
- * hasMore is set fetches the next page. The loading flag blocks overlapping requests, and each
- * received page is reported to RankingFlipTracker under the refresh_type value found in the
- * response.
+ * adapter. Pulling down starts over with the first page, resuming reads again as many entries as
+ * were loaded and keeps the reader's place, and scrolling to the last row while hasMore is set
+ * fetches the next page. The loading flag blocks overlapping requests. Received pages are reported
+ * to RankingFlipTracker under the refresh_type value found in the response, except for the pages
+ * after the first one of a resume.
  */
 package app.audience;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,10 +57,19 @@
     public int category;
     public int subcategory;
     /**
-     * Offset of the next page: reset to 0 for a fresh load and advanced by the size of each
-     * received page, so pages of 20 and then 7 entries leave it at 27.
+     * Offset of the next page, so pages of 20 and then 7 entries leave it at 27. It moves only when
+     * a page has been accepted; a failed reload leaves it matching the entries still shown.
      */
     public int startIndex = 0;
+    /**
+     * Offset asked for by the latest request; 0 means that its page replaces the board.
+     */
+    public int requestIndex = 0;
+    /**
+     * Number of entries a resume has to read again before the board is replaced. It is 0 for every
+     * other kind of load, and each new load sets it afresh.
+     */
+    public int restoreCount = 0;
     public BaseActivity hostActivity2;
     public Context appContext;
     public PullToRefreshView refreshLayout;
@@ -72,6 +83,11 @@
      */
     public ArrayList<RankResult> rankItems = new ArrayList<>();
     /**
+     * Pages collected by a resume that is still reading; they replace rankItems in one step, so the
+     * old board stays usable until then.
+     */
+    public ArrayList<RankResult> reloadItems = new ArrayList<>();
+    /**
      * Last state from onScrollStateChanged; it starts at 0, which is SCROLL_STATE_IDLE, so paging
      * waits for a real scroll.
      */
@@ -91,6 +107,17 @@
         args.putInt("subcategory", subcategory);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Identifies an entry across reloads by the same id that is reported for it: the room id in
+     * category 35 and the user id in any other category.
+     */
+    public final String entryKey(RankResult item) {
+        if (category == 35) {
+            return String.valueOf(item.getRankData().getRoomId());
+        }
+        return String.valueOf(item.getRankData().getUid());
     }
 
     /**
@@ -144,13 +171,22 @@
 
 
     /**
-     * Builds the page request from startIndex, a fixed page size of 20, category, subcategory, the
-     * app version name and refreshType. It then marks loading and hands the task to the host
-     * activity, which reports back through handler.
+     * Requests the page at startIndex, which is the one after the entries loaded so far.
      */
     public final void requestRankData(String refreshType) {
+        restoreCount = 0;
+        requestPage(startIndex, refreshType);
+    }
+
+    /**
+     * Builds the page request from index, a fixed page size of 20, category, subcategory, the app
+     * version name and refreshType. It then marks loading and hands the task to the host activity,
+     * which reports back through handler.
+     */
+    public final void requestPage(int index, String refreshType) {
+        requestIndex = index;
         HashMap<String, Object> param = new HashMap<String, Object>();
-        param.put("startindex", startIndex);
+        param.put("startindex", index);
         param.put("recordnum", 20);
         param.put("category", category);
         param.put("subcategory", subcategory);
@@ -183,41 +219,12 @@
                 if (statusCode == 0) {
                     ArrayList<RankResult> rankList = (ArrayList<RankResult>) res.get("items");
                     String refreshType = (String) res.get("refresh_type");
-                    reportRankList(refreshType, rankList);
-                    // Reporting runs before this check, so a null list is still reported as an
-                    // empty array.
-                    if (rankList == null) {
-                        loadMoreHelper.setState(2);
-                        return;
+                    // The later pages of a resume were reported when they were first scrolled to,
+                    // so a resume sends one report. A null list is reported as an empty array.
+                    if (restoreCount == 0 || requestIndex == 0) {
+                        reportRankList(refreshType, rankList);
                     }
-                    // A short page means paging stops; a page of 20 keeps it open.
-                    if (rankList.size() < 20) {
-                        hasMore = false;
-                        loadMoreHelper.setState(2);
-                    } else {
-                        hasMore = true;
-                    }
-                    // A fresh load (startIndex 0) replaces the old entries; later pages append to
-                    // them.
-                    if (startIndex == 0) {
-                        rankItems.clear();
-                    }
-                    rankItems.addAll(rankList);
-                    startIndex += rankList.size();
-                    // The first three entries go to the header, the rest to the list
-                    List<RankResult> items;
-                    List<RankResult> ranks = null;
-                    // With 27 entries, the header gets indices 0 to 2 and the adapter gets 3 to
-                    // 26; with 3 or fewer, all entries go to the header and the adapter is given
-                    // null.
-                    if (rankItems.size() > 3) {
-                        items = rankItems.subList(0, 3);
-                        ranks = rankItems.subList(3, rankItems.size());
-                    } else {
-                        items = rankItems;
-                    }
-                    rankHeader.setData(items);
-                    rankAdapter.updateData(ranks, subcategory);
+                    onRankPage(rankList);
                 } else {
                     // A non-zero status shows the server message as a toast and leaves the loaded
                     // entries as they are.
@@ -227,16 +234,137 @@
         }
     }
 
+    /**
+     * Takes the page that was requested at requestIndex. During a resume, pages are collected until
+     * restoreCount entries are back or a short page ends the board, and only then shown. Otherwise
+     * a page at index 0 replaces the board and any later page is appended to it.
+     */
+    public final void onRankPage(ArrayList<RankResult> rankList) {
+        boolean reloading = restoreCount > 0;
+        if (rankList == null) {
+            loadMoreHelper.setState(2);
+            if (!reloading || requestIndex == 0) {
+                return;
+            }
+            // The board has become shorter since it was loaded: finish with the pages collected.
+            rankList = new ArrayList<>();
+        }
+        boolean fullPage = rankList.size() >= 20;
+        int nextIndex = requestIndex + rankList.size();
+        if (reloading) {
+            if (requestIndex == 0) {
+                reloadItems.clear();
+            }
+            reloadItems.addAll(rankList);
+            // With 60 entries to bring back, the pages at 0 and 20 lead to another request and the
+            // one at 40 completes the reload.
+            if (fullPage && nextIndex < restoreCount) {
+                requestPage(nextIndex, "enter_refresh");
+                return;
+            }
+        }
+        // A short page means paging stops; a page of 20 keeps it open.
+        hasMore = fullPage;
+        if (!fullPage) {
+            loadMoreHelper.setState(2);
+        }
+        startIndex = nextIndex;
+        if (reloading) {
+            restoreCount = 0;
+            replaceRankItems(reloadItems, true);
+            reloadItems.clear();
+        } else if (requestIndex == 0) {
+            replaceRankItems(rankList, false);
+        } else {
+            rankItems.addAll(rankList);
+            showRankItems();
+        }
+    }
+
+    /**
+     * Swaps in a newly loaded board. Expanded groups are matched by entry, not by position, since
+     * entries move between loads. With keepPlace the row at the top of the list is put back at the
+     * same height; if its entry is no longer in the list, the list view keeps its own position.
+     */
+    public final void replaceRankItems(List<RankResult> newItems, boolean keepPlace) {
+        // Group positions match rankItems only until it is replaced, so the state is read first.
+        HashSet<String> expandedKeys = new HashSet<>();
+        for (int i = 0; i + 3 < rankItems.size(); i++) {
+            if (rankListView.isGroupExpanded(i)) {
+                expandedKeys.add(entryKey(rankItems.get(i + 3)));
+            }
+        }
+        String placeKey = null;
+        int placeRow = 0;
+        int placeTop = 0;
+        View firstRow = rankListView.getChildAt(0);
+        if (keepPlace && firstRow != null) {
+            long packed = rankListView.getExpandableListPosition(rankListView.getFirstVisiblePosition());
+            // The group is -1 while the header is the first visible row.
+            int group = ExpandableListView.getPackedPositionGroup(packed);
+            if (group >= 0 && group + 3 < rankItems.size()) {
+                placeKey = entryKey(rankItems.get(group + 3));
+                // 0 is the group row itself, 1 its first child row.
+                placeRow = ExpandableListView.getPackedPositionChild(packed) + 1;
+                placeTop = firstRow.getTop() - rankListView.getListPaddingTop();
+            }
+        }
+
+        rankItems.clear();
+        rankItems.addAll(newItems);
+        showRankItems();
+
+        int placeGroup = -1;
+        for (int i = 0; i + 3 < rankItems.size(); i++) {
+            String key = entryKey(rankItems.get(i + 3));
+            boolean expand = expandedKeys.contains(key) && canExpand(i);
+            if (expand && !rankListView.isGroupExpanded(i)) {
+                rankListView.expandGroup(i);
+            } else if (!expand && rankListView.isGroupExpanded(i)) {
+                rankListView.collapseGroup(i);
+            }
+            if (placeGroup < 0 && key.equals(placeKey)) {
+                placeGroup = i;
+            }
+        }
+        if (placeGroup >= 0) {
+            // The group may have fewer child rows than before, or none.
+            int childRows = rankListView.isGroupExpanded(placeGroup)
+                    ? rankAdapter.getChildrenCount(placeGroup) : 0;
+            int position = rankListView.getFlatListPosition(
+                    ExpandableListView.getPackedPositionForGroup(placeGroup));
+            rankListView.setSelectionFromTop(position + Math.min(placeRow, childRows), placeTop);
+        }
+    }
+
+    /**
+     * Splits rankItems between the header and the adapter. With 27 entries, the header gets indices
+     * 0 to 2 and the adapter gets 3 to 26; with 3 or fewer, all entries go to the header and the
+     * adapter is given null.
+     */
+    public final void showRankItems() {
+        List<RankResult> items;
+        List<RankResult> ranks = null;
+        if (rankItems.size() > 3) {
+            items = rankItems.subList(0, 3);
+            ranks = rankItems.subList(3, rankItems.size());
+        } else {
+            items = rankItems;
+        }
+        rankHeader.setData(items);
+        rankAdapter.updateData(ranks, subcategory);
+    }
+
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // A pull-down while a request is in flight is ignored.
         if (loading) {
             return;
         }
-        // Restarting at 0 makes onRequestResult clear rankItems when the first page returns.
-        startIndex = 0;
+        // A page requested at 0 replaces rankItems when it returns; until then nothing is reset.
+        restoreCount = 0;
         rankAdapter.notifyDataSetChanged();
-        requestRankData("dropdown_refresh");
+        requestPage(0, "dropdown_refresh");
     }
 
     @Override
@@ -294,8 +422,7 @@
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
                 // Only groups with child rows in subcategory 1 may expand; the arrow follows the new state
-                if (subcategory == 1 && rankItems.get(groupPosition + 3).getSubRankDataList() != null
-                        && rankItems.get(groupPosition + 3).getSubRankDataList().size() > 0) {
+                if (canExpand(groupPosition)) {
                     if (parent.isGroupExpanded(groupPosition)) {
                         v.findViewById(R.id.iv_group_arrow).setBackgroundResource(R.drawable.ranking_group_collapsed);
                     } else {
@@ -308,6 +435,18 @@
         });
     }
 
+    /**
+     * Only groups with child rows in subcategory 1 may be open, whether by a click or after a
+     * reload.
+     */
+    public final boolean canExpand(int groupPosition) {
+        if (subcategory != 1) {
+            return false;
+        }
+        ArrayList<GiftRankUser> ranks = rankItems.get(groupPosition + 3).getSubRankDataList();
+        return ranks != null && ranks.size() > 0;
+    }
+
     @Override
     public void updateTitle() {
 
@@ -335,13 +474,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A resume reloads from the first page unless a request is pending, and the load is
-        // reported as an entry refresh.
+        // Unless a request is pending, a resume reads again as many entries as are loaded, page by
+        // page from index 0, and is reported once as an entry refresh.
         if (loading) {
             return;
         }
-        startIndex = 0;
-        requestRankData("enter_refresh");
+        restoreCount = rankItems.size();
+        requestPage(0, "enter_refresh");
     }
 
     @Override
